Video frames marked as I or P frames always have a 6-byte prefix dropped before the H.264 payload is passed on. Nothing checks that the buffer is longer than that prefix. A short I/P buffer of 1 to 5 bytes throws inside the native stream callback. A buffer of exactly 6 bytes forwards an empty frame to the live source as if it were a real slice.

Such truncated frames should be rejected with an error log and dropped, the same way zero-length buffers already are. Well-formed frames and SPS buffers should behave exactly as they do now.

Today `onVideoBufferReceived` reads `buf.length()` and returns early only when it is 0. For I and P frames it then allocates `new byte[length-6]` and calls `buf.read(6, h264_raw, 0, length - 6)`. For every other frame type it copies the whole buffer and treats it as SPS. The I/P branch trusts that every such buffer carries at least one payload byte after the 6-byte prefix. Nothing earlier in the method checks that.

When that trust is wrong, there are two separate failures. If the length is between 1 and 5, `length - 6` is negative, so `new byte[length-6]` throws `NegativeArraySizeException`. This happens inside a callback that native code invokes, and the exception probably surfaces on the native streaming thread rather than being handled anywhere in Java. It may also take down the live stream callback altogether.

If the length is exactly 6, the allocation succeeds with a zero-length array, and the read copies nothing. The method then goes on to post that empty array to `mGtkLiveSource.onH264DataReceive`, tagged `NAL_SLICE_IDR` or `NAL_SLICE`. The live source then gets a "slice" with no bytes. That is at best wasted work and at worst something its H.264 packaging chokes on.

Two examples make this concrete. Take an I frame whose buffer is 4 bytes long. Today it throws while allocating `new byte[-2]`. After the fix it logs an error naming the 4-byte length and the 6-byte header, and returns without posting anything. Take a P frame of exactly 6 bytes. Today it posts a zero-length array as `NAL_SLICE`. After the fix it is logged and dropped. A normal P frame of 106 bytes still yields a 100-byte array read from offset 6 and posted as `NAL_SLICE`, exactly as before.

The fix belongs at the point where the prefix is stripped, not at the top of the method. The existing `length == 0` check applies to every frame type. The SPS branch copies from offset 0, so any non-empty SPS buffer is already valid there. Raising the global minimum to 7 bytes would wrongly reject short SPS buffers that work today. So the new check lives only inside the `isFrameTypeValid` branch. It computes the payload length once and rejects anything not greater than zero.

I also want the magic number 6 to stop appearing three times in a way that can drift. It is written once as `length-6` and once as `length - 6` in the read, and the offset 6 is separate again. I am naming it as a private constant, `VIDEO_FRAME_HEADER_LENGTH`, next to `TAG`. The allocation, the read offset, the read length and the new check then all derive from one value. The constant is private, so no caller or sibling class is affected. The only constructor callers use, `new CameraStatusServiceCallback(CameraStatusService.this)`, is untouched.

For the rejection itself I follow the method's existing style: a `Log.e` with the same "error native callback" wording as the zero-length case, then a plain `return`. I considered posting nothing but staying silent. However, the zero-length path already logs, and a truncated frame is the same kind of malformed native input, so it deserves the same visibility. I deliberately do not throw. Throwing from the callback is exactly the failure being fixed.

I have to keep the lambdas compiling. `h264_raw` is declared without an initializer and captured by the posted tasks, so it must stay effectively final. The new early `return` sits before the assignment in the I/P branch. Each path still assigns the variable exactly once while it is definitely unassigned, so capture remains legal. The I-versus-P dispatch below is unchanged and still sees a non-empty array on every path that reaches it.

The comment above `isFrameTypeValid` currently says only that the first 6 bytes are skipped. I am rewording it to refer to the header constant and to state that frames with nothing after the header are dropped, so it stays true. The audio path is left alone. It copies from offset 0 and already rejects zero-length buffers, so it has no equivalent underflow.

A test should drive `onVideoBufferReceived` with an I-frame type and buffers of length 1, 5 and 6. It should assert that no exception escapes and that nothing is posted to the handler. A P frame of length 7 should produce a one-byte array tagged `NAL_SLICE`, containing the byte at index 6. An SPS-type buffer of length 3 should still be posted whole as `NAL_SPS`. That confirms the new bound did not leak into the non-I/P branch.

@@ -9,6 +9,9 @@
 
 class CameraStatusServiceCallback implements VRCameraControl.LiveStreamCallback {
     private static final String TAG = "CameraStatusService";
+
+    // Length of the prefix that precedes the H.264 payload in I/P frame buffers.
+    private static final int VIDEO_FRAME_HEADER_LENGTH = 6;
 
     final CameraStatusService service;
 
@@ -28,12 +31,19 @@
 
         byte h264_raw[];
 
-        // I/P frames: the first 6 bytes are skipped
+        // I/P frames: the first VIDEO_FRAME_HEADER_LENGTH bytes are skipped;
+        // frames with no payload after that header are dropped.
         boolean isFrameTypeValid = frameType.isPFrame() || frameType.isIFrame();
 
         if (isFrameTypeValid){
-            h264_raw = new byte[length-6];
-            buf.read(6, h264_raw, 0, length - 6);
+            int payloadLength = length - VIDEO_FRAME_HEADER_LENGTH;
+            if (payloadLength <= 0) {
+                Log.e(TAG, "error native callback, video frame of " + length
+                        + " bytes has no data after its " + VIDEO_FRAME_HEADER_LENGTH + "-byte header");
+                return;
+            }
+            h264_raw = new byte[payloadLength];
+            buf.read(VIDEO_FRAME_HEADER_LENGTH, h264_raw, 0, payloadLength);
         }
         else{
             //sps 非I/P帧类型
